The team model keeps its tournament, challenge and BR win and loss counts as raw strings. Every screen that wants a win ratio has to parse both strings itself and crashes on a missing or malformed count. The model should offer a safe win rate for each kind of match.

The six counters are declared as String and the getters hand them back untouched. The comment above getTournamentWinCount already describes a rate such as 3 / (3 + 1) = 0.75, but only "once both strings are parsed", and nothing in the model does that parsing. The team detail screen calls Integer.parseInt on each of these getters directly. A null or non-numeric count therefore throws NumberFormatException in the UI, and any caller that wants a ratio has to repeat the parse-and-divide logic.

I want three accessors, one per kind: getTournamentWinRate, getChallengeWinRate and getBRWinRate. They share one private static helper that takes the win and loss strings. The alternative would be typed int getters next to the String ones. Those would still leave the division, and the empty-record case, to every caller, and choosing a default like 0 would hide missing data. A rate helper keeps the String fields and getters exactly as they are. Gson still fills the fields by reflection and ignores the new methods, so the JSON mapping does not change.

The helper calls Integer.parseInt on both values inside a try that catches NumberFormatException. That exception also covers null, so a missing key gives Double.NaN instead of a crash. When wins plus losses is zero, the ratio is undefined, and it also returns NaN. Callers can tell "no games" apart from "0% won". For example, "3" and "1" give 0.75, and "0" and "0" give NaN. A null win count plus "2" losses crashes today at the existing parseInt call sites. Through the new method it gives NaN. Negative counts are not rejected, because the model does not validate the server's numbers anywhere else either.

Two comments become false and need rewording. The one on the counter fields says nothing here converts them as numbers. The one on the win and loss getters says the rate exists only after parsing. A test should pin down 3/1 giving 0.75, 0/0 giving NaN, and null or "abc" giving NaN. It should also check that the String getters still return exactly what was set.

@@ -21,8 +21,8 @@
 public class Userlist {
 
     /**
-     * The six win and loss counters arrive as JSON strings; nothing here converts or checks them
-     * as numbers, and an absent key leaves the field null.
+     * The six win and loss counters arrive as JSON strings and are stored unconverted; only the
+     * win-rate methods parse them, and an absent key leaves the field null.
      */
     @SerializedName("ChallengeLossCount")
     @Expose
@@ -273,8 +273,8 @@
 
 
     /**
-     * Win and loss getters pair by kind; for example 3 wins and 1 loss give a rate of 3 / (3 + 1)
-     * = 0.75 once both strings are parsed.
+     * Win and loss getters pair by kind; the win-rate methods parse both strings, so for example
+     * 3 wins and 1 loss give a rate of 3 / (3 + 1) = 0.75.
      */
     public String getTournamentWinCount() {
         return tournamentWinCount;
@@ -322,6 +322,32 @@
 
     public void setBRLossCount(String bRLossCount) {
         this.bRLossCount = bRLossCount;
+    }
+
+    /**
+     * Share of games won for each kind, from the paired win and loss strings. Returns Double.NaN
+     * when either count is null or not a whole number, or when both counts are zero.
+     */
+    public double getTournamentWinRate() {
+        return winRate(tournamentWinCount, tournamentLossCount);
+    }
+
+    public double getChallengeWinRate() {
+        return winRate(challengeWinCount, challengeLossCount);
+    }
+
+    public double getBRWinRate() {
+        return winRate(bRWinCount, bRLossCount);
+    }
+
+    private static double winRate(String wins, String losses) {
+        try {
+            int won = Integer.parseInt(wins);
+            int total = won + Integer.parseInt(losses);
+            return total == 0 ? Double.NaN : (double) won / total;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
